The gift list always tries to open a detail screen when a row is tapped. Some screens only need to show what gifts come with an order, and there the tap should do nothing at all. Rows are also a problem when a gift's type has no detail screen: they look tappable and show press feedback, but nothing happens. I'd like the host screen to be able to switch detail opening off. A row should look and behave as tappable only when tapping it actually opens something. The default must stay as it is today.

Today every bound row gets a click listener unconditionally: bind ends with itemView.setOnClickListener(v->openGiftDetail(v)), whatever the gift is. openGiftDetail then switches on gift.getType(). It handles "store", "prepay" and "product", each starting its detail activity for result with request code 5. Any other type falls out of the switch and the tap does nothing. The host has no way to say "just list these gifts", because the adapter has no state about whether opening details is wanted.

There are two gaps here, and they share one cause. The first is that a host cannot turn detail opening off. The second is that rows of an unknown type still carry a listener, so Android treats them as clickable and gives press feedback for a tap that leads nowhere. Both come down to one decision: is this row tappable? bind is where that decision belongs, because bind is where the listener is attached. It also runs again for recycled holders.

I plan a boolean field, detailEnabled, that starts as true. Existing callers construct the adapter and call setGifts, and they keep getting exactly today's behaviour. A public setDetailEnabled(boolean) changes the field and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state. If the value does not change, it returns early to avoid a pointless full rebind. A matching isDetailEnabled getter lets a host read the state back. The host has to call the setter by name, so its name matters to users.

I also considered a constructor flag. The existing constructor is what OrderAdapter uses, so it would have to stay anyway, and a second constructor would lock the mode in at creation. A setter fits better with how setGifts already works, since state is swapped in after construction and followed by a rebind. I also considered asking the host for a click listener so it could veto taps. That is heavier than needed. It would also push type knowledge out to callers, when the adapter already knows which types have screens.

For the type check, I'll add a small static helper, hasDetailScreen(String type). It returns true for exactly the three cases openGiftDetail handles. The type lists now live in two places, which is a cost. I'm leaving the switch in openGiftDetail as it is rather than folding it into a class lookup, because "prepay" reads getPrepayOrderId while the others read getProductOrderId. Reshaping that would widen the change beyond its purpose. I'll put a comment on the helper tying it to openGiftDetail, so whoever adds a type sees both.

One edge case matters here. Today a null type would only blow up in the switch when the row is tapped. If bind calls the helper, a string switch on null would throw during binding instead, which would be a new crash on every bind. So the helper checks for null first and returns false. That just makes such a row untappable rather than moving the failure earlier.

The Android detail to respect is that View.setOnClickListener makes the view clickable even when given a null listener. Clearing the listener alone would leave the ripple and pressed state in place. So when a row should not react, bind calls setOnClickListener(null) and then setClickable(false), in that order. The clearing is not optional either. Holders are recycled, so a holder that last showed a "store" gift still holds its old listener when it is rebound to a "voucher" gift or after detail opening is turned off. Because bind always sets one state or the other, the holder never keeps stale clickability. When a row is tappable again, setOnClickListener makes it clickable again on its own.

There is a small window to cover. setDetailEnabled(false) posts a rebind, but a tap already queued could reach the old listener before the rebind happens. The lambda calls openGiftDetail, so I'll put a guard at the top that returns when detailEnabled is false. The field is read at tap time, so the guard sees the current value. I'll also correct the comment above the switch. "Any other type leaves the tap without effect" stays true, but the fuller truth is that bind never makes such rows tappable, and the comment should say so.

The header comment at the top says tapping a row opens the detail screen that fits the gift's type. That now needs a qualifier: hosts can switch tapping off, and rows without a screen are not tappable. I'll extend it without disturbing the rest of its description of setGifts and the view holder.

Take a "store" gift with productOrderId 12 under the default state. Now and after the change, a tap starts OrderStoreGiftActivity with "order_id" set to 12 and request code 5. After the host calls setDetailEnabled(false), the same row is rebound without a listener and with clickable false. A tap gives no feedback and starts nothing. Now take a gift of type "voucher". Today the row shows press feedback and the tap falls through the switch silently. With the change, hasDetailScreen returns false, so the row is bound as not clickable whatever the flag says.

Nothing else in the file has to move. onBindViewHolder still delegates to bind, onCreateViewHolder inflates the same layout, and request code 5 and the "order_id" extra key stay exactly as they are. The activities on the other end and whatever handles the result in BaseActivity rely on those, so they must not change. No new imports are needed, since View and the activities are already imported.

A test should pin several things down. With the default state, a "store", a "prepay" and a "product" row each start the right activity, with the right id and request code 5. With detail disabled, a bound row's itemView reports isClickable false and has no click listener. A holder first bound to a "store" gift and then rebound to an unknown type ends up not clickable. A null type binds without throwing. Toggling back to enabled restores clickability after the rebind, and setting the same value twice does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists gifts with each row showing the product name and its order date or date range; tapping a
- * row opens the detail screen that fits the gift's type. The adapter starts empty, and setGifts
- * swaps in a new list and redraws every row. Each view holder keeps the gift it last bound so the
- * click handler reads that gift's ids.
+ * row opens the detail screen that fits the gift's type. Hosts that only need to show the gifts
+ * can turn tapping off with setDetailEnabled(false), and rows whose type has no detail screen are
+ * never tappable. The adapter starts empty, and setGifts swaps in a new list and redraws every
+ * row. Each view holder keeps the gift it last bound so the click handler reads that gift's ids.
  */
 package adapter;
 
@@ -28,6 +29,8 @@
 
     private BaseActivity activity;
     private ArrayList<ListGift> gifts;
+    // Whether tapping a row opens its detail screen; on by default.
+    private boolean detailEnabled = true;
 
     public final String tag = StoreGiftAdapter.class.getSimpleName();
 
@@ -51,6 +54,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns opening the detail screen on row taps on or off. It is on by default; turning it off
+     * leaves rows showing their name and date without reacting to taps. Every row is rebound so
+     * the change also applies to rows already on screen.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        if (this.detailEnabled == detailEnabled) {
+            return;
+        }
+        this.detailEnabled = detailEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return gifts.size();
@@ -69,6 +89,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.order_store_gift_item_new, parent, false);
         return new GiftViewHolder(v);
+    }
+
+    /**
+     * Whether a gift of this type has a detail screen to open. Keep it in step with the types
+     * handled in openGiftDetail.
+     */
+    private static boolean hasDetailScreen(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "store":
+            case "prepay":
+            case "product":
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -98,17 +136,28 @@
                 expiredDate.setText(gift.getOrderEndDate());
             }
 
-            itemView.setOnClickListener(v->openGiftDetail(v));
+            if (detailEnabled && hasDetailScreen(gift.getType())) {
+                itemView.setOnClickListener(v->openGiftDetail(v));
+            } else {
+                // setOnClickListener marks the view clickable even for a null listener, so the
+                // clickable flag is cleared afterwards to drop the pressed feedback as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
 
         }
 
 
         private void openGiftDetail(View v) {
+            // A tap can still arrive between turning detail off and the row being rebound.
+            if (!detailEnabled) {
+                return;
+            }
             Intent intent = new Intent();
 
             // A "prepay" gift passes its prepay order id, while "store" and "product" pass the
-            // product order id, each under "order_id" with request code 5. Any other type leaves
-            // the tap without effect.
+            // product order id, each under "order_id" with request code 5. Any other type has no
+            // detail screen, and bind leaves such rows untappable.
             switch (gift.getType()) {
                 case "store":
                     intent.setClass(activity, OrderStoreGiftActivity.class);
